Tapping a course can open a different course, or crash, if the course list is replaced before the video screen opens. It can also crash if the fragment is detached by then. The tapped course should open, or nothing should happen when it cannot.

`navVideo` receives only an adapter position and reads `courseList[num]` inside the block given to `AdUtils.checkFunction`. That helper decides when the block runs, and it probably shows an ad first, so time can pass between the tap and the lookup. Meanwhile each newly collected list is stored in `courseList`, so the same position can refer to another course or to none. The block also builds the intent from `activity` and calls `startActivity`, and both need the fragment to be attached.

Suppose the list is [A, B, C] and the user taps position 1. If [D, E] arrives before the block runs, the present code opens E, while looking the course up at the tap opens B. If the tap is on position 2 instead, the present lookup throws `IndexOutOfBoundsException` against [D, E], while the new one still opens C. So I take the course before calling `checkFunction` and let the block use that object. A bounds check inside the block would stop the second failure but would still open E in the first case.

I do the lookup with `getOrNull`, so a position that is already outside the list at the tap returns early. In that case `checkFunction` is not called at all, which is sensible because there is no video to open. For attachment, `isAdded` has to be tested inside the block, since a test at the tap says nothing about later. When the fragment is gone, the block returns without starting anything. The fragment is also used as a page in a view pager adapter, so being detached while the block is pending is plausible.

The intent keeps its "course" extra and the copied `sub` list, so `VideoActivity` receives the same kind of data. The header comment needs to describe the new order. A test should hold back the block, replace `courseList`, and check that the tapped course's `sub` list is sent; it should also run the block after detaching and expect no launch.

@@ -3,7 +3,8 @@
  * up the banner ad, the adapter and the click handling. initData then starts collecting
  * StudyViewModel's data before asking it to load, and stores each list in courseList while passing
  * it to the adapter. A tap on study_item_layout hands the adapter position to navVideo. navVideo
- * runs inside AdUtils.checkFunction and sends that course's sub list to the video screen.
+ * picks the course at the tap, then sends that course's sub list to the video screen from inside
+ * AdUtils.checkFunction, provided the fragment is still attached.
  */
 package com.cyredex.module_first.ui.fragment.study
 
@@ -80,11 +81,19 @@
     }
 
     private fun navVideo(num: Int) {
+        // The course is picked at the tap, because the block below may run only after a newer list
+        // has replaced courseList. A position outside the list opens nothing.
+        val course = courseList.getOrNull(num) ?: return
         AdUtils.checkFunction(requireContext()) {
+                // By the time the block runs the fragment may have been detached, which leaves no
+                // activity to start the video screen from.
+                if (!isAdded) {
+                    return@checkFunction
+                }
                 val intent = Intent(activity, VideoActivity::class.java)
                 // The sub list is copied into an ArrayList because putParcelableArrayListExtra
                 // takes that type, and its elements must be Parcelable.
-                intent.putParcelableArrayListExtra("course", ArrayList(courseList[num].sub))
+                intent.putParcelableArrayListExtra("course", ArrayList(course.sub))
                 startActivity(intent)
         }
     }
